In the order history mapper, mapOrderWithDbModel builds the status, the pickup and the item list inside the argument list of the OrderHistoryRecord constructor. Their default values and explanatory comments sit between plain field copies, so it is hard to see which record fields exist and which rule applies to which block. Make the mapping of each of these three blocks readable and changeable on its own, with its rules for missing values stated beside it. Every mapped order must come out exactly as it does today, and existing callers must not need any change.

mapOrderWithDbModel does two jobs in one expression. It lists what goes into an OrderHistoryRecord, and in the same argument list it also constructs three nested models: OrderStatusInfo, PickupOrder and a list of OrderCartItemRepo. The first job is mostly copying, as in price = networkModel.price. The second contains real decisions about missing values, and those decisions are hard to find where they are.

The status argument shows the problem well. It opens a let on statusExtended, carries a two-line comment, and then passes six named arguments, three of which have a default. Only after all of that does the reader arrive at price, which is the next field of the record. The pickup and orderItems arguments have the same shape, each with its own comment wedged between the lambda's opening and the constructor call.

There is also a naming cost. All three lambdas use it, and it means a status in one, a pickup in another and an item in the third. An expression such as it.id therefore tells me nothing until I scroll up to the enclosing let or map. That is tolerable in a one-line lambda such as the recipient one, but not in blocks of this length with comments inside them.

I want three private functions, mapStatus, mapPickup and mapOrderItems, each taking the whole OrderHistoryApi and returning the finished repository type. The constructor call then reads as a list of fields, with one line for each of these blocks. Each function gets a short KDoc that states its rules for missing values, so the rule and the code that applies it stay together.

Taking the OrderHistoryApi rather than the nested network object is deliberate. The nested types behind statusExtended, pickup and the elements of orderItems are not named in these expressions, because the lambdas infer them. If the helpers accept the response itself, I need no new imports and no assumption about what those types are called. It also lets each helper own the decision about an absent block, instead of leaving a ?.let at the call site.

The obvious alternative is to follow the recipient and delivery lines, which delegate to injected mappers. I decide against that here. It would add constructor parameters, and OrderMapperModule constructs OrderHistoryNetworkMapper directly, so that module would have to change in step. Private functions give the same separation within the class, and the constructor stays compatible.

For the two nullable blocks I use an early return: val status = networkModel.statusExtended ?: return null, and the same for pickup. This is equivalent to the present ?.let, because the lambda always ends in a constructor call and so yields null only when the receiver is null. It also gives the value a proper name, so the arguments read status.title and pickup.pointId. For items, I name the lambda parameter item.

A concrete status shows that nothing moves. Suppose statusExtended is present with title null, description "On the way" and updated null. Today the lambda produces an OrderStatusInfo with title "", description "On the way" and updated Date(0). mapStatus evaluates the same three elvis expressions and produces the same values. If statusExtended itself is null, the status argument is null today, and it is null again through the early return.

For pickup and items, take a pickup whose pointId is null and an order with a single item whose name is "Soap", while its amount and price are null. The present lines give pickupPointId 0 and an item with "Soap", 0 and 0.0 in the name, amount and price positions. The new functions give exactly those values. An order with an empty orderItems gives an empty list in both forms, since both call map on the same collection.

The pickup date needs the most care, because it is the one value here that is converted rather than copied or defaulted. The string still goes to DateUtils.parseDateTime unchanged, and I add neither a catch nor a fallback. Whatever that function does with a malformed or absent date today, it keeps doing. Whether its behaviour is good enough is a separate question, and it would still have to be checked in DateUtils.

The item constructor is called positionally, and I keep it that way. Named arguments would be clearer, but they would rest on the parameter names of OrderCartItemRepo, which these lines do not establish. The comment about the order of id, name, amount, price, vendor and picture is therefore still useful, so I carry it into the KDoc of mapOrderItems. The order of the six arguments must not change, because a slip between two values of the same type would compile silently.

I leave garlaVik inline. It has no default and no null case of its own, and its comment already says that it is always mapped. A helper for it would only move a small expression somewhere else. The bonusEarnWithdraw, recipient and delivery lines stay too, because each is already a single delegation to an injected mapper. The criterion is simple: a block moves out when it constructs a model and decides what missing values become.

Two comments have to follow the code. The file header says that status, pickup, items and garlaVik are built inline, which would be true only of garlaVik afterwards, so I correct it. The KDoc of mapOrderWithDbModel explains what depends on dbModel, and I extend it to say that the three helpers read only the response. That is worth stating, because none of them receives dbModel. OrderHistoryRepository obtains this mapper by its type, which does not change.

A test should pin the results rather than the structure, since the helpers are private. I would map one response with statusExtended and pickup absent and assert that both record fields are null. A second response would have those blocks present but sparse, and I would assert "" for the title, Date(0) for updated, 0 for pickupPointId, and 0 and 0.0 for the item's amount and price. A third, fully filled one should use distinct values in every item field, so that a swapped positional argument fails the test. Such tests should pass before and after the change.

@@ -2,9 +2,9 @@
  * Builds the repository-level OrderHistoryRecord from a network order history response, which a
  * stored FullOrderHistoryDbModel can optionally enrich. Recipient, delivery preference and bonus
  * earn/withdraw go through the injected network mappers. The stored pickup point goes through the
- * injected database mapper, while status, pickup, items and garlaVik are built inline. The stored
- * model contributes only the full pickup point and one evaluation flag. map and mapOrder pass null
- * for it.
+ * injected database mapper. Status, pickup and items are each built by a private function of this
+ * class, and garlaVik is built inline. The stored model contributes only the full pickup point and
+ * one evaluation flag. map and mapOrder pass null for it.
  */
 package app.mapper4
 
@@ -46,6 +46,9 @@
     /**
      * Only fullPickupPoint and evaluationRefusedOnMainScreen depend on dbModel. isEvaluated is
      * derived from the response instead, and it is true exactly when markFeedback is non-null.
+     *
+     * mapStatus, mapPickup and mapOrderItems build their blocks from the response alone, and each
+     * of them documents what its missing values become.
      */
     fun mapOrderWithDbModel(
         networkModel: OrderHistoryApi,
@@ -56,18 +59,7 @@
         // rather than being replaced by empty models.
         return OrderHistoryRecord(
             orderId = networkModel.id,
-            status = networkModel.statusExtended?.let {
-                // The status is built only when the response has one, and its missing title or
-                // description becomes an empty string.
-                OrderStatusInfo(
-                    statusId = it.id,
-                    title = it.title ?: "",
-                    description = it.description ?: "",
-                    code = it.code,
-                    position = it.position,
-                    updated = it.updated ?: Date(0)
-                )
-            },
+            status = mapStatus(networkModel),
             price = networkModel.price,
             deliveryPrice = networkModel.deliveryPrice ?: 0.0,
             date = networkModel.date ?: Date(0),
@@ -80,31 +72,11 @@
             isRefund = networkModel.isRefund,
             recipient = networkModel.recipient?.let { recipientMapper.map(it) },
             delivery = networkModel.delivery?.let { deliveryOrderMapper.map(it) },
-            pickup = networkModel.pickup?.let {
-                // The pickup date string is parsed with DateUtils.parseDateTime rather than
-                // copied, and a missing point id becomes 0.
-                PickupOrder(
-                    pickupPointId = it.pointId ?: 0,
-                    pickupDate = DateUtils.parseDateTime(it.date),
-                    isCashOnly = it.cashOnly,
-                    pickupOrderId = it.id,
-                )
-            },
+            pickup = mapPickup(networkModel),
             fullPickupPoint = dbModel?.pickupPoint?.let { pickupPointMapper.map(it) },
             paymentType = networkModel.paymentType,
             paidSum = networkModel.paidSum ?: 0.0,
-            orderItems = networkModel.orderItems.map {
-                // The positional order is id, name, amount, price, vendor, picture. A missing
-                // name, amount or price defaults to an empty string, 0 or 0.0.
-                OrderCartItemRepo(
-                    it.id,
-                    it.name ?: "",
-                    it.amount ?: 0,
-                    it.price ?: 0.0,
-                    it.vendor,
-                    it.picture
-                )
-            },
+            orderItems = mapOrderItems(networkModel),
             bonusEarnWithdraw = networkModel.bonusEarnWithdraw?.let { bonusEarnMapper.map(it) },
             garlaVik = networkModel.garlaVik.let {
                 // garlaVik is read without a null check, so it is always mapped.
@@ -128,4 +100,51 @@
     override fun map(model: OrderHistoryApi): OrderHistoryRecord {
         return mapOrder(networkModel = model)
     }
+
+    /**
+     * Returns null when the response has no statusExtended. A missing title or description becomes
+     * an empty string, and a missing updated becomes Date(0).
+     */
+    private fun mapStatus(networkModel: OrderHistoryApi): OrderStatusInfo? {
+        val status = networkModel.statusExtended ?: return null
+        return OrderStatusInfo(
+            statusId = status.id,
+            title = status.title ?: "",
+            description = status.description ?: "",
+            code = status.code,
+            position = status.position,
+            updated = status.updated ?: Date(0)
+        )
+    }
+
+    /**
+     * Returns null when the response has no pickup. The date string is parsed with
+     * DateUtils.parseDateTime rather than copied, and a missing point id becomes 0.
+     */
+    private fun mapPickup(networkModel: OrderHistoryApi): PickupOrder? {
+        val pickup = networkModel.pickup ?: return null
+        return PickupOrder(
+            pickupPointId = pickup.pointId ?: 0,
+            pickupDate = DateUtils.parseDateTime(pickup.date),
+            isCashOnly = pickup.cashOnly,
+            pickupOrderId = pickup.id,
+        )
+    }
+
+    /**
+     * The positional order is id, name, amount, price, vendor, picture. A missing name, amount or
+     * price defaults to an empty string, 0 or 0.0.
+     */
+    private fun mapOrderItems(networkModel: OrderHistoryApi): List<OrderCartItemRepo> {
+        return networkModel.orderItems.map { item ->
+            OrderCartItemRepo(
+                item.id,
+                item.name ?: "",
+                item.amount ?: 0,
+                item.price ?: 0.0,
+                item.vendor,
+                item.picture
+            )
+        }
+    }
 }
